When the gallery opens from a grid of thumbnails, it grows out of the tapped thumbnail. The close animation always shrinks back into that same first thumbnail, though. If the user swipes to another picture and then taps or presses back, that picture flies into the wrong slot, often one that shows a different image.

Callers should be able to pass, alongside the pictures, the thumbnail bounds of every picture in the same order. Closing should then shrink into the thumbnail of the picture on screen. Callers that pass only the single "rect" extra, or none, must behave exactly as today.

Today the activity reads one thumbnail Rect from the "rect" extra. That Rect drives both directions. initViews sizes the overlay PhotoView to thumbRect's width and height and computes scale from it. startExitAnimation reloads pictures.get(currentIndex) into the overlay, but it keeps the original size and target. Its own comment says so: "Its size and target are still those of the original thumbnail." So after paging, the picture on screen lands on the first thumbnail's position. The only way to close into the right slot is to know where every thumbnail is, and the intent does not carry that today.

I want an optional "rects" extra: an ArrayList of Rect parallel to pictures, read with getParcelableArrayListExtra in checkPreconditions. A lookup by index returns the list entry when one exists at that index, is non-null and is not empty. Otherwise it falls back to thumbRect. Skipping empty rects matters because both scale ratios divide by the rect's width and height, and a zero size would give an infinite scale. If "rect" is absent, checkPreconditions also takes the opening rect from the list at currentIndex. A caller can then pass only "rects" and still get both animations. If neither is available, thumbRect stays null and nothing changes: no overlay, and an immediate finish on exit.

The exit target can now differ from the opening rect in both position and size, so the scale has to be computed per rect. I am moving the Math.min of screenWidth / width and screenHeight / height into a helper that takes a Rect. initViews calls it for thumbRect, and the exit calls it for the current page's rect. screenWidth and screenHeight are only set when thumbRect is non-null. That is safe, because the exit only animates when photoView exists, and that also happens only in that case.

The two update listeners repeat the same alpha, scale and translation formulas word for word. I am pulling them into one frame method that takes the rect, its fit scale and value. Each listener then passes its own rect. One change in behaviour comes with it: the formulas now use the rect's width and height instead of photoView.getWidth() and getHeight(). When the exit resizes the overlay with new LayoutParams, the view probably keeps reporting its old size until the next layout pass. Mixing the old width with the new scale would misplace the first frames. For the opening rect the two are equal once laid out, so opening frames stay the same. At value 0 the size terms vanish in either case, so the start position is unaffected. The scale pivot is still the view's centre, which is what the third term corrects for.

An alternative would be to restart the activity's overlay logic for each page, or to skip the shrink and simply fade when the user has paged away. A fade is simpler, but it throws away the connection to the grid, which is the whole point of the animation. Resizing the existing overlay is cheap, and it reuses everything else.

Here is an example with a 1080-wide, 1860-high area. The user opens picture 0 from (40,100)-(240,300) and pages to picture 1, whose thumbnail is (300,900)-(500,1050). Today the exit ends at translation (40,100) at 200x200, with picture 1 shown there. With the list, the overlay becomes 200x150 and the scale is min(5.4, 12.4) = 5.4. At value 1 the translation is X = (1080 − 1080)/2 + 200·4.4/2 = 440 and Y = (1860 − 810)/2 + 150·4.4/2 = 525 + 330 = 855, centring the image at (540, 930). At value 0 it is exactly (300, 900) at scale 1.

Edge cases: a list shorter than pictures, or with null or empty entries, falls back to thumbRect for those pages. An extra of the wrong type comes back as null from the intent, so it acts like an absent list. The exit only replaces the LayoutParams when the chosen rect is a different object from thumbRect. An exit from the opening page with no list therefore leaves the overlay untouched, as today.

Tests should check three things. Back pressed with only "rect" still finishes after the animation, as the existing screen test does. With "rects" and no "rect" the overlay is created. After selecting another page, the overlay's translation at the end of the exit equals that page's rect's left and top.

@@ -63,6 +63,11 @@
     //点击图片框的位置数据
     private Rect thumbRect;
     /**
+     * Optional thumbnail bounds for every picture, in the same order as pictures. When present,
+     * the exit animation shrinks into the thumbnail of the page the user ended on.
+     */
+    private ArrayList<Rect> thumbRects;
+    /**
      * Overlay used only for the opening and closing animations. It stays null when no thumbnail
      * Rect was passed, which startExitAnimation takes as the signal to finish at once.
      */
@@ -81,8 +86,13 @@
             preconditions = super.onRequestFailed();
         } else {
             thumbRect = intent.getParcelableExtra("rect");
+            thumbRects = intent.getParcelableArrayListExtra("rects");
             pictures = (ArrayList<String>) intent.getSerializableExtra("pictures");
             currentIndex = intent.getIntExtra("index", 0);
+            if (thumbRect == null) {
+                // Without "rect", the opening page's entry in "rects" (if any) drives the opening.
+                thumbRect = getThumbRect(currentIndex);
+            }
             if (pictures == null || pictures.size() == 0) {
                 preconditions = super.onRequestFailed();
             } else {
@@ -141,10 +151,7 @@
         if (thumbRect != null) {
             screenHeight = ScreenUtils.getScreenHeight(getActivity()) - ScreenUtils.getStatusBarHeight(getActivity());
             screenWidth = ScreenUtils.getScreenWidth(getActivity());
-            // Fits the whole thumbnail box inside the usable screen. For a 200x200 thumbnail on a
-            // 1080-wide, 1860-high area, min(5.4, 9.3) gives 5.4, so the image fills the width.
-            scale = Math.min((float) screenWidth / thumbRect.width(),
-                    (float) screenHeight / thumbRect.height());
+            scale = fitScale(thumbRect);
             photoView = new PhotoView(this);
             // The overlay starts at the thumbnail's exact pixel size. With no layout rules,
             // RelativeLayout puts it at the top-left of the root, so the translations below are
@@ -193,27 +200,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Assumes the root layout has a background drawable; its alpha rises from 0 to 255
-                // with value.
-                layout_root.getBackground().setAlpha((int) (255 * value));
-                photoView.setScaleX(1f + (scale - 1f) * value);
-                photoView.setScaleY(1f + (scale - 1f) * value);
-                // Three terms: the thumbnail's left weighted by 1-value, the left edge that
-                // centres a width*scale image weighted by value, and a correction because scaling
-                // pivots on the view's centre. At value 1, with width 200, scale 5.4 and
-                // screenWidth 1080, this gives 0 + 0 + 200*4.4/2 = 440, so the centre sits at 540
-                // and the scaled width spans 0 to 1080. At value 0 it is thumbRect.left at scale
-                // 1.
-                photoView.setTranslationX(
-                        (thumbRect.left * (1 - value))
-                                + (((screenWidth - photoView.getWidth() * scale) / 2) * value)
-                                + (photoView.getWidth() * (photoView.getScaleX() - 1) / 2)
-                );
-                photoView.setTranslationY(
-                        (thumbRect.top * (1 - value))
-                                + (((screenHeight - photoView.getHeight() * scale) / 2) * value)
-                                + (photoView.getHeight() * (photoView.getScaleY() - 1) / 2)
-                );
+                applyFrame(thumbRect, scale, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -231,6 +218,56 @@
     }
 
     /**
+     * Thumbnail bounds for the picture at index: the non-empty entry of "rects" there if any,
+     * otherwise the single "rect" extra, which may be null.
+     */
+    private Rect getThumbRect(int index) {
+        if (thumbRects != null && index >= 0 && index < thumbRects.size()) {
+            Rect rect = thumbRects.get(index);
+            if (rect != null && !rect.isEmpty()) {
+                return rect;
+            }
+        }
+        return thumbRect;
+    }
+
+    /**
+     * Fits the whole thumbnail box inside the usable screen. For a 200x200 thumbnail on a
+     * 1080-wide, 1860-high area, min(5.4, 9.3) gives 5.4, so the image fills the width.
+     */
+    private float fitScale(Rect rect) {
+        return Math.min((float) screenWidth / rect.width(),
+                (float) screenHeight / rect.height());
+    }
+
+    /**
+     * One animation frame: value 0 is the rect's own bounds at scale 1, value 1 the centred fit.
+     * Sizes come from the rect, so frames stay right before a resized overlay is laid out again.
+     */
+    private void applyFrame(Rect rect, float rectScale, float value) {
+        // Assumes the root layout has a background drawable; its alpha rises from 0 to 255
+        // with value.
+        layout_root.getBackground().setAlpha((int) (255 * value));
+        float currentScale = 1f + (rectScale - 1f) * value;
+        photoView.setScaleX(currentScale);
+        photoView.setScaleY(currentScale);
+        // Three terms: the rect's left weighted by 1-value, the left edge that centres a
+        // width*scale image weighted by value, and a correction because scaling pivots on the
+        // view's centre. At value 1, with width 200, scale 5.4 and screenWidth 1080, this gives
+        // 0 + 0 + 200*4.4/2 = 440, so the scaled width spans 0 to 1080.
+        photoView.setTranslationX(
+                (rect.left * (1 - value))
+                        + (((screenWidth - rect.width() * rectScale) / 2) * value)
+                        + (rect.width() * (currentScale - 1) / 2)
+        );
+        photoView.setTranslationY(
+                (rect.top * (1 - value))
+                        + (((screenHeight - rect.height() * rectScale) / 2) * value)
+                        + (rect.height() * (currentScale - 1) / 2)
+        );
+    }
+
+    /**
      * Closing animation, or an immediate finish when no overlay was created.
      */
     private void startExitAnimation() {
@@ -242,30 +279,23 @@
         viewpager_image.setVisibility(View.INVISIBLE);
         tv_current_number.setVisibility(View.INVISIBLE);
         // The user may have paged away from the opening picture, so the overlay is reloaded with
-        // the current one. Its size and target are still those of the original thumbnail.
+        // the current one and resized to that page's thumbnail when "rects" supplies it.
         String image_url = pictures.get(currentIndex);
         ImageLoader.displayImage(image_url.startsWith("http") ? image_url : "file://" + image_url, photoView);
+        final Rect exitRect = getThumbRect(currentIndex);
+        final float exitScale = fitScale(exitRect);
+        if (exitRect != thumbRect) {
+            photoView.setLayoutParams(new RelativeLayout.LayoutParams(exitRect.width(), exitRect.height()));
+        }
         photoView.setVisibility(View.VISIBLE);
         // Same update formulas as the opening animation, but value runs from 1 to 0. The overlay
-        // shrinks from the centred fit back to thumbRect while the background fades out.
+        // shrinks from the centred fit back to exitRect while the background fades out.
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                layout_root.getBackground().setAlpha((int) (255 * value));
-                photoView.setScaleX(1f + (scale - 1f) * value);
-                photoView.setScaleY(1f + (scale - 1f) * value);
-                photoView.setTranslationX(
-                        (thumbRect.left * (1 - value))
-                                + (((screenWidth - photoView.getWidth() * scale) / 2) * value)
-                                + (photoView.getWidth() * (photoView.getScaleX() - 1) / 2)
-                );
-                photoView.setTranslationY(
-                        (thumbRect.top * (1 - value))
-                                + (((screenHeight - photoView.getHeight() * scale) / 2) * value)
-                                + (photoView.getHeight() * (photoView.getScaleY() - 1) / 2)
-                );
+                applyFrame(exitRect, exitScale, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
